When a `UipPlatformError` reaches the error message code inside another exception, the user sees only the default text. The server's localized description is lost, and so are the special messages for a low wallet balance and a closed dock group, although the platform error is there as a cause.

A wrapped platform error should read exactly like one passed directly, in both `errorMessage` and `buildErrorMessage`. The superpowers text should likewise describe the platform error and not the wrapper. Exceptions with no platform error among their causes, and platform errors passed directly, must keep today's messages.

Both message builders decide what to show from the outermost exception alone. `errorMessage` tests `e is UipPlatformError` and asks for `getLocalizedErrorDescription` only when that holds. Every other throwable gets `defaultMsgId`, formatted with no arguments. `buildErrorMessage` makes the same test before it looks at `serverErrorCode`, and again when it picks the superpowers text.

That test is too narrow, because exceptions are often wrapped on their way up. A worker, a future or a repository layer can rethrow a failure as the cause of a more general exception. The platform error is still intact one or more levels down, with its code and its description, but neither function looks there. The user is then told that something unknown went wrong when the server has said precisely what it was.

Take `RuntimeException("request failed", platformError)`, where `platformError` has the code `ERR_DOCKGROUP_CLOSED`. Today `errorMessage` finds that the `RuntimeException` is not a `UipPlatformError` and returns the text of `R.string.error_generic_unknown_message`, if the caller has not passed another default. `buildErrorMessage` never reaches its `when`, so the closed message with the working hours is not built. With the new lookup, `errorMessage` returns the localized description of `platformError`, and `buildErrorMessage` takes the `ERR_DOCKGROUP_CLOSED` branch, just as if `platformError` had been passed directly.

I want one definition of "the platform error behind this throwable", so I put it in a private helper, `findPlatformError`. It starts at the throwable itself, follows `cause`, and returns the first `UipPlatformError` or null. Because the throwable itself comes first, an exception that is already a platform error is its own result, and nothing changes for it. If one platform error wraps another, the outer one wins, which is also what the direct type test gives today.

Checking only `e.cause` would be shorter, but it would fail as soon as two layers wrap the error, and that case is no less likely than one layer. Unwrapping at each call site is worse still. Several view models pass a caught exception straight to `errorMessage`, and each of them would need the same loop. The function that chooses the text is the right place for the search.

A cause chain is normally finite, but `initCause` allows two exceptions to name each other. An unbounded walk over such a pair with no platform error in it would never end, and code that reports errors must not hang. I therefore limit the walk to `MAX_CAUSE_DEPTH`, which is 16 throwables counting the outermost one. A set of visited exceptions would also work, but it needs identity comparison and more code for a case this rare. A platform error buried deeper than 16 levels still gives the default text, which seems an acceptable limit.

In `errorMessage` the description now comes from a safe call on the helper's result, so it is null when no platform error exists and possibly empty when one does. Both cases lead to the same fallback, so a single `isNullOrEmpty` check replaces the nested conditions and leaves one `formatString` call where there were two. An empty description still gives `defaultMsgId`, wrapped or not. One consequence is worth noting: a caller that passes its own `defaultMsgId` now gets the server's description for a wrapped platform error instead of that default. This is the intended result, since the default is meant for errors without a description.

In `buildErrorMessage` I look up the platform error once, before `buildString`, and use that value for the code test, the wallet message and the closed message. The remaining codes still go to `errorMessage`, which does its own search and arrives at the same platform error. The second short walk costs nothing that matters on an error path, and it keeps `errorMessage` usable on its own.

The superpowers text has to follow the same rule. For the wrapped example it is currently `describeThrowable(e)`, which prefers the cause's message, while a direct platform error is shown through `toString`. If I left that alone, the main message would treat the exception as a platform error and the dump below it would not. I use the `toString` of the platform error that was found, and `describeThrowable(e)` when there is none. I leave `describeThrowable` itself alone, because the account deactivation job and `prettyPrint` use it for their own output.

Tests should pin down a platform error passed directly, wrapped once and wrapped twice, and expect the same text from all three in both functions. For `buildErrorMessage` they should cover `ERR_WALLET_BALANCE_LOW`, `ERR_INSUFFICIENT_FUNDS`, `ERR_DOCKGROUP_CLOSED` and one other code, with and without superpowers. A wrapped error with an empty description must give the default, and so must a plain `RuntimeException`. Finally, two exceptions that are each other's cause must return the default text and not loop.

@@ -2,7 +2,8 @@
  * Turns exceptions into user-facing message text from string resources. errorMessage handles the
  * general case. buildErrorMessage adds special texts for the wallet and closed-dock-group server
  * codes using system metadata, then appends a raw exception dump for users with superpowers. Both
- * fall back to a default string resource when no localized description exists.
+ * search the cause chain for a platform error, so a wrapped one reads like one passed directly,
+ * and fall back to a default string resource when no localized description exists.
  */
 package app.state
 
@@ -19,20 +20,25 @@
 
 object ErrorMessages {
 
+    // Throwables examined per cause chain, counting the outermost one. Causes can form a cycle,
+    // so the search needs an upper bound.
+    private const val MAX_CAUSE_DEPTH = 16
+
     fun errorMessage(
         e: Throwable,
         resourcesProvider: ResourcesProvider,
         defaultMsgId: Int = R.string.error_generic_unknown_message,
         gestalt: Gestalt = Gestalt.default()
     ): String {
-        // Only UipPlatformError carries its own localized description; an empty one, and every
-        // other throwable, yields defaultMsgId formatted with no arguments.
-        return if (e is UipPlatformError) {
-            e.getLocalizedErrorDescription(resourcesProvider, gestalt).let {
-                if (it.isEmpty()) resourcesProvider.formatString(arrayOf(), defaultMsgId) else it
-            }
+        // Only UipPlatformError carries its own localized description, and it may be wrapped in
+        // another exception. An empty description, or a cause chain without a platform error,
+        // yields defaultMsgId formatted with no arguments.
+        val description = findPlatformError(e)
+            ?.getLocalizedErrorDescription(resourcesProvider, gestalt)
+        return if (description.isNullOrEmpty()) {
+            resourcesProvider.formatString(arrayOf(), defaultMsgId)
         } else {
-            resourcesProvider.formatString(arrayOf(), defaultMsgId)
+            description
         }
     }
 
@@ -43,14 +49,16 @@
         userRepository: UserSessionManager,
         currencyFormatter: CurrencyFormatter
     ): String {
+        // The server code decides the text even when the platform error is only a cause of e.
+        val platformError = findPlatformError(e)
         return buildString {
-            if (e is UipPlatformError) {
+            if (platformError != null) {
                 append(
-                    when (e.serverErrorCode) {
+                    when (platformError.serverErrorCode) {
                         // Both balance codes show the same message, with the minimum wallet
                         // balance formatted as currency.
                         ERR_WALLET_BALANCE_LOW, ERR_INSUFFICIENT_FUNDS -> {
-                            e.getWalletBalanceLowMessage(
+                            platformError.getWalletBalanceLowMessage(
                                 resourcesProvider,
                                 currencyFormatter.format(systemRepository.metadata.walletMinBalance)
                             )
@@ -62,7 +70,10 @@
                             val workingHours = DateTimeUtils.formatWorkingHours(
                                 ZonedWorkingHours(metadata.workingHours, metadata.timezone)
                             )
-                            e.getDockGroupClosedErrorMessage(resourcesProvider, workingHours)
+                            platformError.getDockGroupClosedErrorMessage(
+                                resourcesProvider,
+                                workingHours
+                            )
                         }
                         else -> {
                             errorMessage(
@@ -84,13 +95,24 @@
             }
 
             // Superpowers users see the exception text on a new line after the message, using
-            // toString for platform errors and describeThrowable for others.
+            // toString of the platform error, wrapped or not, and describeThrowable for others.
             if (userRepository.hasSuperpowers()) {
-                val exceptionText = if (e is UipPlatformError) e.toString() else describeThrowable(e)
+                val exceptionText = platformError?.toString() ?: describeThrowable(e)
                 append("\nSuperpowers: ")
                 append(exceptionText)
             }
         }
+    }
+
+    /**
+     * Returns the first UipPlatformError in the chain that starts at the throwable itself and
+     * follows its causes, or null when there is none within MAX_CAUSE_DEPTH throwables.
+     */
+    private fun findPlatformError(e: Throwable): UipPlatformError? {
+        return generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<UipPlatformError>()
+            .firstOrNull()
     }
 
     /**
